The leaderboard grid shows the wrong amount for the leader in some cases. Amounts with paise are cut off, so 1500.75 shows as 1500. Very large amounts wrap around into a wrong, even negative, number. A leader whose "value" is missing, null or not a number still shows the rupees text with 0, which looks like a real result. The card should show the amount as the server sent it: whole amounts without decimals, fractional amounts to two places. When there is no usable number, it should leave the value blank, as it already does when the stats object is missing.

Each card takes the leader from the first entry of the board's "data" array. It then takes that leader's own "data" object as stats. The value text is built by joining the rupees string, a space, and `stats.optInt("value")`. The only fallback is the stats object itself: with no stats the value is blank, and with stats present the card always shows a rupees amount.

The problem is `optInt`. It coerces whatever sits under "value" into a Java int. For a double such as 1500.75, that coercion drops the fraction, so the card reads 1500. The same happens to a numeric string like "1500.75". For a whole number larger than an int can hold, such as 3000000000 from the server, the number is narrowed to an int and wraps to -1294967296. Under `optInt`, a value that is missing, JSON null, or a string that cannot be parsed all turn into 0, so the card prints the rupees text followed by 0. The current comment even describes that last behaviour. But for an amount, 0 is a claim about the leader, not a placeholder. The blank value the card already uses for a missing stats object is the honest answer.

The root cause is that an int is the wrong type for a currency amount that can carry paise or be large. I want a representation that keeps the digits exactly as they arrive. Switching to `optDouble` would fix the truncation, but it brings its own trouble. Printing a double gives strings like "1.0E7" for ten million, and it shows every binary rounding artefact. It also still returns a NaN default for missing values, which I would have to catch separately. `optLong` would fix the overflow but keep the truncation. So I go through `BigDecimal`. I parse the string form of whatever `opt("value")` returns. An Integer, a Long, a Double or a numeric string all have a string form that `BigDecimal` accepts, including the exponent form a Double may print as. Anything else, such as a boolean or "abc", throws `NumberFormatException`, which I treat as "no usable number".

For display I round once to two decimal places with HALF_UP, which suits rupees and paise. If the rounded amount has no fractional part, I print it without decimals. That keeps today's "1500" for whole amounts rather than turning every card into "1500.00". Otherwise I print both places, so 1500.5 reads as 1500.50 and not as 1500.5. I check wholeness with `remainder(BigDecimal.ONE)` on the rounded value and drop the scale with `RoundingMode.UNNECESSARY`. I deliberately avoid `stripTrailingZeros`, whose handling of zero has been inconsistent across runtimes. The two places live in a named constant next to the adapter's fields, so the rounding is not a magic number buried in the helper.

The formatting goes into a small static helper on the adapter. It takes the stats object and returns either the formatted digits or null. The bind code then reads: no stats means no amount, null amount means a blank value, and anything else means the rupees text, a space and the digits. The rupees prefix and the single space stay exactly as they are. Only the number part changes. The helper starts from `isNull("value")`, which covers both a missing key and an explicit JSON null.

Some examples. A leader with `{"value": 1500}` shows the rupees text and 1500 today, and still does. `{"value": 1500.75}` shows 1500 today and 1500.75 afterwards. `{"value": 3000000000}` shows -1294967296 today and 3000000000 afterwards. `{}` or `{"value": null}` show the rupees text and 0 today and a blank value afterwards. `{"value": 0.004}` rounds to 0.00, which is whole, so it shows as 0 with no stray minus sign, even for -0.004, because BigDecimal has no negative zero.

Some edge cases are worth pinning down. A string amount with a thousands separator, such as "1,500", does not parse. It gives a blank value where today it gives 0, which is the same honest outcome as for any other non-number. Leading or trailing spaces in a numeric string are trimmed before parsing, so " 1500 " still shows 1500. A boolean or a nested object under "value" becomes blank as well. The not-available branch for a board with no leader, the title text and the click listener are untouched.

Several comments need mending. The comment beside the value line currently says a missing "value" reads as 0, which becomes false, so it has to describe the new blank fallback and the decimal examples. The header comment speaks about where the value comes from, and the class Javadoc about what each card shows. I extend them with a sentence on how the amount is shown, so a reader of the top of the file is not surprised by the rounding. The imports gain `BigDecimal` and `RoundingMode` from java.math. Nothing outside this class needs to change: `LeaderboardActivity` constructs the adapter with its array and itself, and the constructor and public methods keep their signatures. The board passed to the details screen is still the untouched JSON string, so the details screen receives exactly what it received before.

A test of the helper should pin the cases above:
- 1500 gives "1500".
- 1500.75 gives "1500.75".
- 1500.5 gives "1500.50".
- 1500.004 gives "1500".
- 3000000000 as a Long gives "3000000000".
- "1500.75" as a string gives "1500.75".
- A missing key, JSON null, "abc" and true all give null.
- 0.004 and -0.004 both give "0".

At the binding level, a card whose leader has stats without "value" should show an empty value view rather than the rupees text.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid card per board in the JSON array. Each card reads the board's "name" and treats
  * the first entry of its "data" array as the leader. The value shown comes from that entry's own
- * "data" object. Binding also sets the tap listener, so a recycled card always opens the board it
- * currently shows.
+ * "data" object and is shown as sent: whole amounts without decimals, anything with paise to two
+ * places, never truncated or wrapped. Binding also sets the tap listener, so a recycled card always
+ * opens the board it currently shows.
  */
 package mobi.calrono.app.leaderboard;
 
@@ -20,14 +21,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The grid of the account's leaderboards: each card shows the board's name and its leader. A tap
+ * The grid of the account's leaderboards: each card shows the board's name, its leader and the
+ * leader's amount, or a blank amount when the leader has no usable number. A tap
  * opens the board's ranking, handing the board over as the "data" extra.
  */
 public class LeaderboardGridAdapter extends RecyclerView.Adapter<LeaderboardGridAdapter.BoardViewHolder> {
 
     private final JSONArray boards;
     private final LeaderboardActivity activity;
+
+    // Amounts are rupees with paise, so fractions are rounded to two places for display.
+    private static final int VALUE_SCALE = 2;
 
     public LeaderboardGridAdapter(JSONArray boards, LeaderboardActivity activity) {
         // A null array gives an empty grid rather than failing in getItemCount.
@@ -52,6 +60,28 @@
         holder.bind(boards.optJSONObject(position));
     }
 
+    /**
+     * Renders the leader's "value" without losing digits: whole amounts without decimals, anything
+     * with a fraction rounded half-up to two places. Returns null when "value" is missing, null or
+     * not a number, so the card can leave the value blank instead of showing a made-up 0.
+     */
+    private static String formatAmount(JSONObject stats) {
+        if (stats.isNull("value")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(stats.opt("value")).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     class BoardViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -74,9 +104,11 @@
             if (leader != null) {
                 leaderView.setText(leader.optString("name"));
                 JSONObject stats = leader.optJSONObject("data");
-                // A value of 1500 shows as the rupees text, a space, then 1500. A missing "value"
-                // reads as 0, and a leader without a stats object shows a blank value.
-                valueView.setText(stats != null ? activity.getString(R.string.rupees) + " " + stats.optInt("value") : "");
+                // A value of 1500 shows as the rupees text, a space, then 1500; 1500.75 shows as
+                // 1500.75 and 1500.5 as 1500.50. A leader without a stats object, or whose "value"
+                // is missing, null or not a number, shows a blank value rather than a made-up 0.
+                String amount = stats != null ? formatAmount(stats) : null;
+                valueView.setText(amount != null ? activity.getString(R.string.rupees) + " " + amount : "");
             } else {
                 // Both views are set again because a recycled holder may still show the previous
                 // board's leader.
